In standard mode a client that is finished with one source cannot release just that source by name. The server can only be freed as a whole, which closes every source's reader and switches the server off. Let the client close a single named context, optionally ending its transaction first, while the other contexts and the server stay up. An unknown name, local mode or an uninitialised server should give an error.

The loop in free walks a clone of contexts and, for each one, calls end when force is set and then closeContext. After the loop it sets context to null and initialised to false. That is right for shutting down, but it is all or nothing. The flag behind setCloseContextAfterUse probably closes a context at the end of its transaction, yet it is a server-wide setting and does not name a source. A client that drops one till and keeps the others therefore has no direct way to give that till's reader back.

I add a public closeContext that takes the source name and a force flag. The flag has the same meaning as in free: with it the transaction is ended before the context closes, without it the context is simply closed. Always ending the transaction would be simpler, but end probably also asks the cardholder to take the card, which is unwanted for a source that is merely idle. The pair "end if forced, then close" moves into a small private overload that both free and the new method call, so the two cannot drift apart. Order and behaviour inside free stay as they are, and so does its signature. The message server's manager calls free(true), and that call still ends and closes every context.

Take sources "A" and "B" open, with "B" current. Today free(true) is the call that releases "A" on demand; it closes "B" as well, getContext then returns "" and initialised is false. With the new method, closeContext("A", true) ends and closes only "A", getContext still returns "B", and initialised stays true. A call such as closeContext("C", false), where "C" was never opened, fails with E_NOCONTEXT and touches nothing else.

The refusals come first. Before initialisation the method fails with E_NOTINIT. In local mode it fails with E_MODEISLOCAL, as setCloseContextAfterUse probably does too, because the only context there belongs to the server and closing it would leave the server initialised with nothing to run in. Closing the current context should leave none current, so getContext returns "". That relies on the existing single-argument closeContext clearing the field, which it probably does, but I have to check it. The error is cleared only once the name is found, so a good call does not return a stale failure from getStatus. I make the method synchronized, so two closes of the same source cannot overlap.

A test should open two contexts, close the one that is not current, and check that the other is still current and usable. It should then close the current one and expect an empty getContext, and close the same name again and expect E_NOCONTEXT. It should also cover both force values, the local mode and uninitialised refusals, and that free(true) still closes whatever contexts remain.

@@ -430,12 +430,7 @@
 			return fail(E_OFF, null);
 		Enumeration all = ((Hashtable) contexts.clone()).elements();
 		while (all.hasMoreElements())
-		{
-			Context ctx = (Context) all.nextElement();
-			if (force)
-				end(ctx);
-			closeContext(ctx);
-		}
+			closeContext((Context) all.nextElement(), force);
 		context = null;
 		initialised = false;
 		error = null;
@@ -470,6 +465,33 @@
 	}
 
 	public String getContext() { return context == null ? "" : context.name; }
+
+	/**
+	 * Closes the context of one source and leaves the others open; setContext opens it anew when
+	 * the client names the source again. With force its transaction is ended first, as free does
+	 * for every context. Closing the current context leaves none current.
+	 */
+	public synchronized int closeContext(String cntxt, boolean force)
+	{
+		if (!initialised)
+			return fail(E_NOTINIT, null);
+		if (localMode)
+			return fail(E_MODEISLOCAL, null);
+		Context ctx = (Context) contexts.get(cntxt);
+		if (ctx == null)
+			return fail(E_NOCONTEXT, null);
+		error = null;
+		closeContext(ctx, force);
+		return getStatus();
+	}
+
+	/** Closes a context; with force its transaction is ended first. */
+	private void closeContext(Context ctx, boolean force)
+	{
+		if (force)
+			end(ctx);
+		closeContext(ctx);
+	}
 
 	public int setCloseContextAfterUse(boolean flag)
 	{
